The station detail screen ignores the station the user opened. Its tabs are given the first station of an unfiltered list, and the home tab's title shows only a generic caption. The screen should show and load the tapped station, with its name in the home title.

Both list screens start this activity with an Intent, and initData reads the StationID and StationName extras from it. Those fields are never used afterwards. When the station-list callback succeeds, the shared bundle is filled from data.get(0), the first entry of page 1 requested with an empty name filter. So every tab loads whichever station the server lists first, not the one the user tapped. The home case also sets the title to the fixed station_gaikuang string, so nothing on screen shows which station is displayed.

I keep the list request, because attaching the adapter and the automatic home-tab click depend on its success. What changes is what goes into the bundle. When the launching intent carries a non-empty StationID, its ID and name go into the bundle. Only without one does the code fall back to data.get(0) as before. Inside the anonymous HttpCallBack, the bare name StationName refers to the method parameter, which shadows the field and is "" for the initial call. So I read both fields through StationDetailActivity.this to get the intent values.

For the title, the home case reads "StationName" from the bundle and shows it when it is non-empty. Otherwise it keeps the station_gaikuang caption. That covers a null bundle (a tap before the first success) and an intent with an ID but no name. The empty-list hazard now applies only on the fallback path, so its comment moves there. The file header still says the first station's name and ID are stored, so it needs correcting. The other four tabs keep their captions.

Example: opened with StationID "A17" and StationName "North" while the list starts with "S01"/"East". Today the tabs get "S01"/"East" and the home title shows the generic caption. Afterwards they get "A17"/"North" and the title reads "North". Opened without a StationID extra, the bundle still gets "S01"/"East" and the title reads "East". A test should pin down both paths and the caption fallback when the name is empty.

@@ -1,8 +1,9 @@
 /*
  * Hosts one station's detail screen as a five-page pager switched by a custom bottom tab bar. On
  * creation it looks up its views and requests the first page of the station list. When that
- * succeeds, it stores the first station's name and ID in a shared bundle, attaches the pager
- * adapter and simulates a tap on the home tab. Each tab callback moves the pager, restyles the
+ * succeeds, it stores the launching intent's station name and ID (or, without an ID, the first
+ * listed station's) in a shared bundle, attaches the pager adapter and simulates a tap on the
+ * home tab, whose title shows that station's name. Each tab callback moves the pager, restyles the
  * title bar, hands the shared bundle to the adapter's current fragment and asks that fragment to
  * load. The left title icon finishes the activity.
  */
@@ -114,7 +115,11 @@
                         ivTitleBarRight.setVisibility(View.INVISIBLE);
                         tvTitle.setVisibility(View.VISIBLE);
                         linearSearch.setVisibility(View.GONE);
-                        tvTitle.setText(Utils.getString(R.string.station_gaikuang));
+                        // Shows the station being viewed; falls back to the generic caption
+                        // while no bundle or no station name is available.
+                        String stationTitle = bundle != null ? bundle.getString("StationName") : null;
+                        tvTitle.setText(stationTitle != null && stationTitle.length() > 0
+                                ? stationTitle : Utils.getString(R.string.station_gaikuang));
                         rlTitleBar.setBackgroundResource(R.drawable.title);
                         ivTitleBarLeft.setImageDrawable(Utils.getDrawalbe(R.drawable.back2));
                         tvTitle.setTextColor(Utils.getColor(R.color.white));
@@ -207,14 +212,22 @@
                     public void onResponse(CallBackModule module) {
                         if (module.isSuccess()) {
                             StationListResult result = module.toBean(StationListResult.class);
-                            // Assumes the page holds at least one station: with an empty list,
-                            // data.get(0) below throws IndexOutOfBoundsException.
                             data = result.getData();
+                            // Prefers the station the screen was opened for. The fields are
+                            // qualified because the parameter StationName shadows the field.
+                            String stationID = StationDetailActivity.this.StationID;
+                            String stationName = StationDetailActivity.this.StationName;
+                            if (stationID == null || stationID.length() == 0) {
+                                // Assumes the page holds at least one station: with an empty
+                                // list, data.get(0) below throws IndexOutOfBoundsException.
+                                stationID = data.get(0).getStationID();
+                                stationName = data.get(0).getStationName();
+                            }
                             // A new bundle is created on each success, so fragments given an
                             // earlier bundle keep the old values.
                             bundle = new Bundle();
-                            bundle.putString("StationName", data.get(0).getStationName());
-                            bundle.putString("StationID", data.get(0).getStationID());
+                            bundle.putString("StationName", stationName);
+                            bundle.putString("StationID", stationID);
                             // The adapter is attached only after the first success, so the pager
                             // shows no pages until then.
                             mMyViewPager.setAdapter(mViewPagerAdapter);
